The saved-images grid only refreshes on resume when the number of files in the folder changes. If the user re-saves an image under the same name, or deletes one image and saves another, the count stays the same. The grid then keeps the stale list: it can show an outdated thumbnail or a file that no longer exists, and it misses the new one. The screen should notice any change to the set of saved images or to their contents when it comes back to the foreground. When nothing has changed, it should still skip the redraw.

Right now onResume builds a fresh list with loadWorkFiles and compares only `workFiles.size()` against the new list's size. The comment above that check already admits the gap: replacing one file with another keeps the count and leaves the old list on screen. The same blind spot covers an image that is overwritten in place. Same path, same count, so the adapter keeps showing whatever it last bound for that cell.

Comparing the two lists element by element looks like the obvious fix, but it has a trap. `File.equals` looks only at the path, and `File.lastModified()` asks the file system at the moment it is called. If I ask the old `File` objects in `workFiles` for their modification time during onResume, I get the current time on disk, not the time when the grid was built. An overwritten image would then look unchanged. So I need a snapshot of the modification times, taken when the list is put on screen.

I keep that snapshot in a new public field, `workFileStamps`, as an `ArrayList<Long>` parallel to `workFiles`. setupAdapter fills it from `workFiles` every time it builds an adapter. That covers both onCreate and the OK result for request code 1 in onActivityResult, because both paths go through setupAdapter. The refresh branch in onResume updates it together with `workFiles`. A small static helper, `readStamps`, turns a file list into the list of `lastModified()` values. A second helper, `hasChanged`, reports a change when the sizes differ, or when any position differs in path or in stored stamp. Comparing by position is fine because both lists come out of loadWorkFiles sorted by the same FileDateComparator. If that comparator orders by date, as its name suggests, a re-saved file will probably also move position, and the path check catches that as well.

I rule out refreshing unconditionally on every resume. That would call `notifyDataSetChanged()` and redraw every row each time the user comes back from anything, even a brief interruption. The redraw happens only when the data really differs. The refresh itself stays as it is: it swaps `workAdapter.files` in place, notifies, and calls updateEmptyState. I only change the condition that guards it.

Take two examples. First, the folder has five images and the user overwrites `a.png` elsewhere. The old code compares 5 with 5 and does nothing. The new code finds the same paths, but the fresh stamp for `a.png` is larger than the one stored. `hasChanged` returns true, and the grid refreshes. Second, the user deletes `b.png` and saves `c.png`. The count is again 5 in both lists, so the old code keeps showing `b.png`. The new code sees that the path at some index no longer matches and refreshes. A plain resume with nothing touched gives equal sizes, equal paths and equal stamps, so there is no redraw, just as before.

Edge cases need some care. If a file disappears between the scan and `readStamps`, `lastModified()` returns 0. That only makes the next comparison more likely to trigger a refresh, which is harmless. An empty folder gives two empty lists, and `hasChanged` returns false, so updateEmptyState is not called again needlessly. Because setupAdapter always runs in onCreate before the first onResume, `workFileStamps` is already aligned with `workFiles` when onResume first compares them. The field initialiser to an empty list is just a safe default.

The comment above the onResume check has to change, since it describes the count-only behaviour that goes away. The field comment on `workFiles` stays true: after a refresh it is still the same list object as the adapter's `files`. setupAdapter's doc needs one more sentence about taking the snapshot. Callers that read `workFiles`, `workAdapter` and `recyclerView` keep their types and meaning. The one visible difference is that a resume with an equal count but different files or changed modification times now replaces `workFiles`.

A test should pin down three things. A resume with an unchanged folder keeps the very same `workFiles` object. Replacing one file with another of a different name, at the same count, updates `workFiles` to the new file. Calling `setLastModified` on an existing image and resuming causes a refresh, even though the paths are identical.

@@ -49,6 +49,12 @@
      * in its files field.
      */
     public ArrayList<File> workFiles;
+    /**
+     * Modification times of workFiles, recorded when the list was last put on screen; onResume
+     * compares a fresh scan against these so a re-saved or replaced image is noticed even when
+     * the number of files stays the same.
+     */
+    public ArrayList<Long> workFileStamps = new ArrayList<>();
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -91,9 +97,11 @@
 
     /**
      * Builds a new adapter over workFiles on each call, replacing the previous one, then updates
-     * the empty-state view.
+     * the empty-state view. It also records the modification times of workFiles for the change
+     * check in onResume.
      */
     public final void setupAdapter() {
+        workFileStamps = readStamps(workFiles);
         workAdapter = new WorkAdapter(this, this.workFiles, new WorkItemClickListener(this));
         recyclerView.setAdapter(workAdapter);
         updateEmptyState();
@@ -156,6 +164,36 @@
         return arrayList;
     }
 
+    /**
+     * Reads the modification time of each file, in list order.
+     */
+    private static ArrayList<Long> readStamps(ArrayList<File> files) {
+        ArrayList<Long> stamps = new ArrayList<>();
+        for (File file : files) {
+            stamps.add(file.lastModified());
+        }
+        return stamps;
+    }
+
+    /**
+     * True when the scanned files differ from workFiles in count, in path at any position, or in
+     * the modification time recorded for that position.
+     */
+    private boolean hasChanged(ArrayList<File> files, ArrayList<Long> stamps) {
+        if (workFiles.size() != files.size()) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!workFiles.get(i).getPath().equals(files.get(i).getPath())) {
+                return true;
+            }
+            if (!workFileStamps.get(i).equals(stamps.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,11 +206,14 @@
 
     @Override
     public final void onResume() {
-        // Compares only counts: going from 5 files to 4 after a delete refreshes the grid, while
-        // replacing one file with another keeps the count and leaves the old list on screen.
+        // Refreshes when the count, any path or any recorded modification time differs, so a
+        // delete, a replaced file or a re-saved image all update the grid; an unchanged folder
+        // leaves the current list and adapter alone.
         ArrayList<File> loadWorkFiles = loadWorkFiles();
-        if (workFiles.size() != loadWorkFiles.size()) {
+        ArrayList<Long> loadStamps = readStamps(loadWorkFiles);
+        if (hasChanged(loadWorkFiles, loadStamps)) {
             workFiles = loadWorkFiles;
+            workFileStamps = loadStamps;
             // Swaps the adapter's list in place and redraws every row, rather than creating a new
             // adapter as setupAdapter does.
             workAdapter.files = workFiles;
